The song tests reach songs only by their place on a tab, through calls like `bottoni(activity, 0).get(1)`. If a song is added, renamed or sorted differently, such a test quietly clicks a different song, or fails with a bare index error that says nothing about what the tab holds. The shared test helpers should also let a test pick a song by its exact title on a given tab, and read the titles a tab shows. A missing title, or one that appears twice, should fail with a message that lists the tab's songs.

Today `bottoni` selects a tab through the action bar and walks the button column. That column is the only child of the ScrollView inside the content view. It casts each child to `Button` and returns them in view order. That is the only way the helpers expose songs. Every test that plays something picks it with `get(n)`. Tests in this program click `bottoni(activity, 0).get(0)`, `get(1)` and `bottoni(activity, tab).get(brano)`. The file's header also describes `bottoni` as collecting the buttons "by view position".

The weakness is that the index stands in for the title, but only by convention. A song test is really about one song, for example the one titled "Città bella" on tab 0. If the catalogue gains a title that sorts before it, `get(1)` still succeeds and clicks the wrong song. Any later check on the data source then fails with a confusing mismatch, or passes by accident. If the tab shrinks, the failure is an `IndexOutOfBoundsException` that gives neither the tab nor the titles it holds. At least one test probably keeps its own private helper that maps buttons to their texts, which shows that the titles are already what tests reason about.

I want two small additions next to `bottoni`. The first is `titoli(activity, tab)`, which selects the tab and returns the button texts in the same view order as `bottoni`. The second is `bottone(activity, tab, titolo)`, which selects the tab and returns the one button whose text equals the title exactly. It fails with an `AssertionError` that names the tab and lists all its titles when no button matches, or when more than one does. It returns the button rather than clicking it. Callers already call `performClick()` themselves, and a test may want to check the button's state before clicking. Returning a `Button` keeps the new call a drop-in replacement for `bottoni(...).get(n)`.

Both additions reuse `bottoni` to select the tab and collect the buttons. That keeps one place that knows the view layout of content, then ScrollView, then the column. A private overload `titoli(List<Button>)` turns an already collected list into texts. `bottone` uses it so that the tab is selected only once per lookup. The public `titoli(activity, tab)` uses it as well. The match is `String.equals` on `getText().toString()`. It is exact and case-sensitive, because a loose match would bring back the silent wrong-song problem in a milder form.

I considered returning the first match and ignoring duplicates. I also considered returning `null` when nothing matches. A duplicate title on one tab would make the lookup ambiguous, and the test would then depend on view order again without saying so. A `null` would only move the failure to a `NullPointerException` at the `performClick()` call, with no context. So `bottone` finds the first index with `indexOf` and compares it with `lastIndexOf` to detect a second match. Both failures are assertion errors whose text carries the complete title list, because that list is the one fact a reader needs to fix the test.

Here is an example with tab 0 holding "Amore mio" and "Città bella". Today `bottoni(activity, 0).get(1)` yields the "Città bella" button. With the change, `bottone(activity, 0, "Città bella")` yields the same button at index 1. `bottone(activity, 0, "Città Bella")`, with a capital B, throws `AssertionError` with the message: Tab 0 has no song titled "Città Bella"; its songs are [Amore mio, Città bella]. `titoli(activity, 0)` returns [Amore mio, Città bella]. If a third song "Aria" were later added and sorted first, `get(1)` would click "Amore mio", while `bottone(activity, 0, "Città bella")` would still return the right button.

Nothing existing changes behaviour. `prepara`, `avvia`, `bottoni` and `campo` keep their signatures and bodies, so every current call compiles and returns what it does today. A test that defines its own `nomi` helper is unaffected, because the new names differ from it and are static members of `Host`, called qualified. One side effect is the same as for `bottoni`: calling `bottone` or `titoli` selects the tab, which rebuilds its buttons when it is a different tab. A button obtained earlier from another tab may therefore be stale. The new Javadoc says that these methods select the tab, as `bottoni`'s does.

The header comment has to change. It currently says only that `bottoni` collects buttons by view position. It should also say that `bottone` finds one by its exact title and `titoli` lists the titles. I will also make `bottoni`'s own Javadoc state that the buttons come in view order, since the new methods rely on that order for their messages.

A test can pin this down by asserting that `bottone(activity, 2, "Onda")` is the same object as `bottoni(activity, 2).get(2)` right after it. The same test can expect an `AssertionError` whose message contains "Vento" for a missing title on tab 2. A duplicate case would need a catalogue with a repeated title on one tab, which the current assets probably do not have, so I leave that path to the code's plain `lastIndexOf` check.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. prepara resets global state that outlives one test and
  * registers the Gservices provider; call it before avvia in every test. avvia builds MainActivity
  * and waits for its start-up work. bottoni switches tabs and collects the song buttons by view
- * position. campo opens private fields by reflection.
+ * position; bottone finds one of them by its exact title and titoli lists the titles, so a test
+ * can name its song and fail clearly when the tab no longer holds it. campo opens private fields
+ * by reflection.
  */
 package com.telreza.piccininimix;
 
@@ -64,7 +66,7 @@
     return controller;
   }
 
-  /** Selects the tab and returns its song buttons. */
+  /** Selects the tab and returns its song buttons, in view order. */
   public static List<Button> bottoni(Activity activity, int tab) {
     ActionBar actionBar = activity.getActionBar();
     // Selecting a different tab rebuilds its buttons in onTabSelected. The content holds the
@@ -79,6 +81,39 @@
     return bottoni;
   }
 
+  /** Selects the tab and returns the titles of its song buttons, in view order. */
+  public static List<String> titoli(Activity activity, int tab) {
+    return titoli(bottoni(activity, tab));
+  }
+
+  /**
+   * Selects the tab and returns the song button whose text is exactly the title. Fails, listing
+   * the tab's titles, when no button or more than one carries it, so a renamed or reordered song
+   * shows up as a clear message rather than as a click on the wrong song.
+   */
+  public static Button bottone(Activity activity, int tab, String titolo) {
+    List<Button> bottoni = bottoni(activity, tab);
+    List<String> titoli = titoli(bottoni);
+    int primo = titoli.indexOf(titolo);
+    if (primo < 0) {
+      throw new AssertionError(
+          "Tab " + tab + " has no song titled \"" + titolo + "\"; its songs are " + titoli);
+    }
+    if (titoli.lastIndexOf(titolo) != primo) {
+      throw new AssertionError(
+          "Tab " + tab + " has more than one song titled \"" + titolo + "\": " + titoli);
+    }
+    return bottoni.get(primo);
+  }
+
+  private static List<String> titoli(List<Button> bottoni) {
+    List<String> titoli = new ArrayList<>();
+    for (Button bottone : bottoni) {
+      titoli.add(bottone.getText().toString());
+    }
+    return titoli;
+  }
+
   public static Field campo(Class<?> classe, String nome) throws Exception {
     // getDeclaredField finds only fields declared on this exact class, not inherited ones.
     Field field = classe.getDeclaredField(nome);
